The follow-discovery list never notices that it has run out of people. The server's total and the size of each page are stored on every response, but nothing uses them. The load-more footer goes back to Normal even after the last row has arrived or a page comes back empty. When the connection drops mid-load, the refresh header and the footer keep spinning. An empty result gives no feedback at all. The list should show a definite end once the server total is reached or a page comes back empty. It should stop spinning and show an error while offline, retry once the network returns, and say so when there is nobody to show.

Today bindList reads bean.getCount() into totalCount and the page size into itemCount on every response, and then ignores both. When it appends, it always puts the footer back to LoadingFooter.State.Normal. When it refreshes, it clears the rows and leaves the footer alone. So the footer never reaches TheEnd. As far as the user can tell there is always another page, and every further load-more probably asks for a page the server has nothing for.

Take a query whose server total is 25, served in pages of 10. After the third response, dataList holds 25 rows, totalCount is 25 and itemCount is 5, yet the footer is reset to Normal. The next scroll to the bottom probably requests page 4. That comes back with 0 rows, and bindList again sets Normal, so the cycle can repeat indefinitely. With the new lines, the third response already ends in TheEnd, because 25 is not less than 25.

I want the decision in one small package-visible method, hasMorePages. It is true only when itemCount is above zero and dataList.size() is below totalCount. The itemCount check covers a server whose count overstates what it can deliver. If totalCount says 30 but a page arrives with 0 rows, the list cannot grow any further, so it is over. The load-more listener could consult the same method. It probably keeps its own notion of when to stop, and that still has to be checked, but the footer state is at least now accurate for it to read.

The footer is then settled by a private updateFooterState, called after the rows are in place. It sets Normal when the list is empty or more pages remain, and TheEnd otherwise. Calling it in both branches of bindList, rather than only in the append branch, matters. A refresh after the list had reached its end would otherwise leave a stale TheEnd on a list that now has pages to fetch. This is especially true when the keyword changed and the new result set is larger. So the old else branch goes away. The refreshing branch keeps only the clear, and refreshing itself is still not reset there, as before.

An empty list keeps the footer at Normal rather than TheEnd. A "reached the end" footer under zero rows reads oddly, and the empty case gets its own feedback instead. When dataList is empty after a response, showEmptyHint shows a long toast through the same ToastUtils.showLongToast the class already uses. When keyword is set, the message names it. keyword is probably filled in by the text watcher before it posts refreshRunnable. Otherwise the message is generic. That needs TextUtils.isEmpty, so android.text.TextUtils becomes a new import. I keep to showLongToast rather than reaching for another toast helper, because only that call is already in use here.

The second gap is the offline path. onNetworkDisconnected closes the loading dialog and shows a toast, but it does not stop the pull-to-refresh header, and it leaves a pending load-more footer in Loading. Both keep animating for as long as the device is offline.

I add a private showLoadFailure and call it from onNetworkDisconnected, between closing the dialog and the existing toast. It calls recyclerView.refreshComplete() when refreshing is set. It switches the footer from Loading to LoadingFooter.State.NetWorkError, and only from Loading, so a footer sitting at Normal or TheEnd is not disturbed by a disconnect that happens while nothing is loading. refreshing stays true, which is intentional. onNetworkConnected already treats refreshing as a reason to request the page again.

That leads to the one place outside bindList that has to follow. onNetworkConnected currently retries a failed load-more only when the footer is still Loading. Once the footer can be NetWorkError, that condition would quietly stop the retry, and the user would be stuck with an error footer after the network comes back. So I read the footer state once into a local, accept both Loading and NetWorkError, and move the footer back to Loading before calling presenter.loadFollowList(String.valueOf(page)) in the error case. The response then lands in bindList, which settles Normal or TheEnd as usual. The request still sends the same page string as before, so nothing about the call to the presenter changes.

Here is an example of the offline path. A load-more for page 3 is in flight, the footer shows Loading, and the connection drops. Today the dialog closes and the toast appears, but the footer keeps spinning. On reconnect the page is requested because the footer is Loading. With the new lines, the footer shows NetWorkError as soon as the connection drops. On reconnect, onNetworkConnected sees NetWorkError, puts the footer back to Loading and asks for page 3 again.

I considered handing the failure to the presenter instead, giving it an error callback to call when a request fails. The presenter already reports back through bindList and setSubscribed. But nothing in the program would call a new error method yet, and the disconnect callback is the failure signal this class actually receives. Keeping the reaction inside the activity that owns the footer and the header also keeps the FollowPresenter constructor and its calls untouched.

Footer changes go through the two-argument RecyclerViewStateUtils.setFooterViewState, as the existing code does. That call probably only changes a footer that already exists, so on the very first load, before any load-more has added a footer, updateFooterState has no visible effect, which is harmless. It also means the NetWorkError footer has no click-to-retry handler. Retrying is tied to the network coming back, which matches how onNetworkConnected already works.

Comments need to keep up. The class header now mentions the footer ending in Normal or TheEnd and the offline behaviour. The bindList comment no longer claims the footer is reset only on append. The onNetworkConnected comment names both footer states it retries from. totalCount and itemCount get short field comments saying what they now drive.

Callers keep what they get today. bindList, setSubscribed, newIntent, the constructor, mHandler, refreshRunnable and the package-visible fields keep their names and types. The only new package-visible member is hasMorePages. Visible differences are the TheEnd footer, the NetWorkError footer while offline, the stopped refresh header on disconnect, and the empty-result toast.

A test should pin down these cases. With totalCount 25 and pages of 10, the third bindList leaves the footer at TheEnd. A page with 0 rows ends the list even when totalCount is larger. A refresh after TheEnd brings the footer back to Normal when more rows remain. A disconnect during a load-more shows NetWorkError, and a reconnect issues loadFollowList with the same page. An empty response shows the hint with and without a keyword.

@@ -1,7 +1,10 @@
 /*
  * Shows a searchable list of people to follow, with pull-to-refresh and load-more.
  * onNetworkConnected requests the current page from FollowPresenter. bindList either replaces the
- * list while refreshing or appends it after a load-more. The handler, refresh runnable and all
+ * list while refreshing or appends it after a load-more, then sets the footer to Normal while the
+ * server total has not been reached and to TheEnd once it has, and hints when nothing was found.
+ * Losing the network stops the refresh header and turns a pending load-more footer into
+ * NetWorkError, which a reconnect retries. The handler, refresh runnable and all
  * listeners receive this activity and share its package-visible state: page, refreshing, keyword
  * and the list. setSubscribed updates one row's subscribe flag in place.
  */
@@ -10,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -62,7 +66,14 @@
      * request.
      */
     int page = 1;
+    /**
+     * Row total reported by the server for the current query, taken from the latest response.
+     */
     int totalCount;
+    /**
+     * Number of rows in the latest response. Zero means the server has nothing past the rows
+     * already shown, whatever totalCount says.
+     */
     int itemCount;
 
     boolean refreshing = false;
@@ -107,9 +118,15 @@
     @Override
     protected void onNetworkConnected(int type) {
         // Requests the current page only when its response would replace the list, fill an empty
-        // one or bring the page that a failed load-more left behind.
+        // one or bring the page that a failed load-more left behind, whether its footer still
+        // shows Loading or was switched to NetWorkError when the connection dropped.
+        LoadingFooter.State footerState = RecyclerViewStateUtils.getFooterViewState(recyclerView);
         if (refreshing || dataList.isEmpty()
-                || RecyclerViewStateUtils.getFooterViewState(recyclerView) == LoadingFooter.State.Loading) {
+                || footerState == LoadingFooter.State.Loading
+                || footerState == LoadingFooter.State.NetWorkError) {
+            if (footerState == LoadingFooter.State.NetWorkError) {
+                RecyclerViewStateUtils.setFooterViewState(recyclerView, LoadingFooter.State.Loading);
+            }
             presenter.loadFollowList(String.valueOf(page));
         }
     }
@@ -117,6 +134,7 @@
     @Override
     protected void onNetworkDisconnected() {
         loadingDialog.close();
+        showLoadFailure();
         ToastUtils.showLongToast(this, "网络异常，请检查网络");
     }
 
@@ -146,16 +164,64 @@
         totalCount = bean.getCount();
         itemCount = bean.getList().size();
         // While refreshing, the old rows are cleared so the page replaces them. Otherwise the
-        // footer returns to Normal and the page is appended. refreshing itself is not reset here.
+        // page is appended. refreshing itself is not reset here.
         if (refreshing) {
             dataList.clear();
-        } else {
-            RecyclerViewStateUtils.setFooterViewState(recyclerView, LoadingFooter.State.Normal);
         }
         dataList.addAll(bean.getList());
+        // The footer is settled after the rows are in place, so both a refresh and a load-more
+        // end with Normal or TheEnd depending on whether the server total has been reached.
+        updateFooterState();
         mLRecyclerViewAdapter.notifyDataSetChanged();
         recyclerView.refreshComplete();
         loadingDialog.close();
+        if (dataList.isEmpty()) {
+            showEmptyHint();
+        }
+    }
+
+    /**
+     * True while the rows shown are fewer than the server total and the latest page was not
+     * empty, that is while another load-more can still bring new rows.
+     */
+    boolean hasMorePages() {
+        return itemCount > 0 && dataList.size() < totalCount;
+    }
+
+    /**
+     * Normal while more pages remain or the list is empty, TheEnd once everything the server has
+     * is shown.
+     */
+    private void updateFooterState() {
+        if (dataList.isEmpty() || hasMorePages()) {
+            RecyclerViewStateUtils.setFooterViewState(recyclerView, LoadingFooter.State.Normal);
+        } else {
+            RecyclerViewStateUtils.setFooterViewState(recyclerView, LoadingFooter.State.TheEnd);
+        }
+    }
+
+    /**
+     * Stops the refresh header and marks a pending load-more as failed. refreshing and page stay
+     * as they are, so onNetworkConnected requests the same page again.
+     */
+    private void showLoadFailure() {
+        if (refreshing) {
+            recyclerView.refreshComplete();
+        }
+        if (RecyclerViewStateUtils.getFooterViewState(recyclerView) == LoadingFooter.State.Loading) {
+            RecyclerViewStateUtils.setFooterViewState(recyclerView, LoadingFooter.State.NetWorkError);
+        }
+    }
+
+    /**
+     * Tells the user that the response held nobody to follow, naming the search text if any.
+     */
+    private void showEmptyHint() {
+        if (TextUtils.isEmpty(keyword)) {
+            ToastUtils.showLongToast(this, "暂无可关注的用户");
+        } else {
+            ToastUtils.showLongToast(this, "没有找到与“" + keyword + "”相关的用户");
+        }
     }
 
     public static Intent newIntent(Context context) {
